The guide configuration can set the news and video timeouts to values that make no sense as a wait. A field holding "0" is stored as a timeout of 0 ms, and "-5" is stored as -5000 ms, because any text that parses as a whole number is taken. Please add a lower limit: an interval under one second should count as unusable and give the usual 180000 ms, just as missing or non-numeric text does. The limit should cover both fields, each judged on its own. Intervals of one second or more must keep working exactly as now.

The code takes two text fields from the guide response, parses each with toIntOrNull, and stores the result in TimeoutSettings as milliseconds. The only questions it asks are whether the text is non-empty and whether the parse gave a number. If both hold, the number is multiplied by 1000L and stored; otherwise 180000L is stored. So the fallback covers text that cannot be read, but nothing looks at whether the number that was read makes sense as a length of time.

That gap is easy to see with values. For newsGuideInv equal to "0", intOrNull is 0, the condition holds, and setTimeout receives 0. For "-5" it receives -5000. The video expression has the same shape, so setFallbackTimeout takes the same values. A negative timeout has no sensible meaning, and a zero one probably makes whatever waits on it give up or fire at once. One mistyped value in the remote configuration is enough to get there, while a plainly broken value such as "abc" is handled safely.

The fields are whole seconds, so the smallest interval that is still a real wait is one second. I want anything below that to be treated like the other unusable inputs and end in 180000 ms. Raising a small value to one second would be the other obvious choice, but that guesses an intention from a value that is most likely a mistake, and it would produce a very short timeout nobody configured. Falling back is what this code already does when it cannot trust a field, so the new case joins an existing rule.

An upper limit is tempting at the same time, but nothing in these lines suggests what a reasonable maximum would be, and a long timeout is at least a meaningful one. The multiplication is done in long, so even the largest int does not overflow. I leave the top end alone.

The rule is currently written out twice, once per field, as a long conditional expression. Adding a third condition to both copies would work, but they could then drift apart. I prefer one small private static method that takes the parsed Integer and returns milliseconds, with the fallback and the minimum as named constants beside it. A null Integer already covers empty text, because toIntOrNull gives null for an empty string, so the separate emptiness test in the two setter calls is no longer needed. For the news field that test stays where the debug line prints it.

For the video field, dropping the emptiness test would leave videoGuideInv without a reader, since the parse fetches the same value again through guideInvConfig4. Parsing videoGuideInv directly solves that and gives the same number for the same response. The news parse stays as it is, because the debug line still reports both the text check and the parse. For "0" that line will still say the text was parsed, which is true, and the later line shows the stored timeouts, so a rejected value can be recognised from the two together.

With the new rule, "0" and "-5" both give 180000 for either field, "1" gives 1000, and "30" still gives 30000. Null, empty and non-numeric text keep giving 180000. The fields stay independent: news "30" with video "0" stores 30000 and 180000. TimeoutSettings launches this coroutine on the IO dispatcher with a null continuation argument, and that call needs no change. What still has to be checked is whether anyone sets "0" on purpose to mean no waiting; nothing in these lines gives it such a meaning, but the outcome for it does change.

A test should feed a code 200 response and read both timeouts back. The cases that matter most sit at the boundary: "0" must fall back and "1" must be accepted. Beyond those I would pin "-5", a mixed response where only one field is usable, and 2147483647, which must come out as 2147483647000 so that the long arithmetic is not lost. The comments that describe the fallback, including the one at the top, have to mention the new limit too.

@@ -3,7 +3,8 @@
  * turns two of its fields into the timeouts stored in TimeoutSettings. invokeSuspend runs as a
  * two-state machine: state 0 starts the request and may suspend, and state 1 resumes with the
  * response. Only a response with code 200 changes the settings; each field is read as whole
- * seconds and converted to milliseconds, falling back to 180000 ms. Any exception in the request
+ * seconds and converted to milliseconds. A field that is missing, not a whole number or below one
+ * second gives 180000 ms instead. Any exception in the request
  * or parsing is logged and swallowed, so the coroutine finishes with Unit and the earlier timeouts
  * stay.
  */
@@ -32,6 +33,26 @@
      * started.
      */
     public int label;
+
+    /** Timeout stored when a guide field gives no usable interval. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+
+    /** Smallest interval, in seconds, that is accepted from a guide field. */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
+     * Converts an interval read from a guide field to the timeout to store.
+     *
+     * @param seconds the parsed field, or null when the field is missing or not a whole number
+     * @return the interval in milliseconds, or the default when it is null or below the minimum
+     */
+    private static long toTimeoutMillis(Integer seconds) {
+        if (seconds == null || seconds.intValue() < MIN_INTERVAL_SECONDS) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        // Multiplying by a long keeps large int values from overflowing.
+        return seconds.intValue() * 1000L;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -74,18 +95,16 @@
                 Integer intOrNull = (guideInvConfig2 == null || (newsGuideInvText = guideInvConfig2.getNewsGuideInv()) == null) ? null : StringsKt.toIntOrNull(newsGuideInvText);
                 Logger2.debugTagged(StringDecoder2.decode(new byte[]{60 , 16 , -93 , -38 , -99 , 59 , 88 , -59 , 116 , -14 , -30 ,}, 251), StringDecoder2.decode(new byte[]{-112 , 82 , -36 , 25 , -99 , -32 , -41 , 64 , 114 , -22 , 92 ,}, 48) + intOrNull + StringDecoder.decode(new byte[]{98 , -126 , -43 , -87 , -18 , -82 , -71 , 51 , -102 , -67 , 89 , -95 , -74 , -30 , -126 , 14 , -29 , -70 , -59 , 65 , -107 ,}, 51) + (newsGuideInv == null || newsGuideInv.length() == 0) + StringDecoder.decode(new byte[]{-101 , 72 , 13 , -36 , 30 , -37 , -49 , 20 , -83 , -115 ,}, 237) + (intOrNull != null));
                 TimeoutSettings timeoutSettings = TimeoutSettings.INSTANCE;
-                // The value is taken only when the text is non-empty and parsed, for example "30"
-                // becomes 30 * 1000L = 30000 ms. Multiplying by a long keeps large int values from
-                // overflowing, and any other case resets the timeout to 180000 ms.
-                timeoutSettings.setTimeout(!(newsGuideInv == null || newsGuideInv.length() == 0) && intOrNull != null ? intOrNull.intValue() * 1000L : 180000L);
+                // The value is taken only when the text parsed to at least one second, for example
+                // "30" becomes 30000 ms. Any other case, such as "abc", "0" or "-5", resets the
+                // timeout to 180000 ms.
+                timeoutSettings.setTimeout(toTimeoutMillis(intOrNull));
                 GuideInvConfig guideInvConfig3 = (GuideInvConfig) apiResponse.getData();
                 String videoGuideInv = guideInvConfig3 != null ? guideInvConfig3.getVideoGuideInv() : null;
-                GuideInvConfig guideInvConfig4 = (GuideInvConfig) apiResponse.getData();
-                String videoGuideInvText;
-                Integer videoIntOrNull = (guideInvConfig4 == null || (videoGuideInvText = guideInvConfig4.getVideoGuideInv()) == null) ? null : StringsKt.toIntOrNull(videoGuideInvText);
+                Integer videoIntOrNull = videoGuideInv == null ? null : StringsKt.toIntOrNull(videoGuideInv);
                 // Same rule for the video field, which feeds the fallback timeout independently,
-                // so one field may parse while the other falls back to 180000 ms.
-                timeoutSettings.setFallbackTimeout(!(videoGuideInv == null || videoGuideInv.length() == 0) && videoIntOrNull != null ? videoIntOrNull.intValue() * 1000L : 180000L);
+                // so one field may be usable while the other falls back to 180000 ms.
+                timeoutSettings.setFallbackTimeout(toTimeoutMillis(videoIntOrNull));
                 Logger2.debugTagged(StringDecoder2.decode(new byte[]{111 , 50 , -38 , 95 , -90 , 116 , 83 , -74 , 63 , -31 , -12 ,}, 247), StringDecoder2.decode(new byte[]{}, 59) + timeoutSettings.getTimeout() + StringDecoder2.decode(new byte[]{-45 , 48 , -53 , 5 , -64 , 28 , -87 , 67 , -57 , -74 , -99 , -79 , -45 , 30 , -61 , 63 , -50 , -107 , -20 , -46 , 120 , -84 , -39 , -106 , 114 ,}, 179) + timeoutSettings.getFallbackTimeout());
             }
         } catch (Exception e) {
